When the system destroys and recreates the screen while the roaming warning is open, the restored dialog still shows, but pressing continue does nothing. The callback is gone, so the station never starts. The request to expand the player is lost too, because only the station key is stored with the dialog.

A restored dialog should remember everything it was opened with, and the screen hosting it, whether a fragment or the activity, should be able to opt in to receiving the confirmed choice when no callback is set. Callers that pass a callback must see no difference, and each confirmation must be delivered only once.

The dialog exists to carry one decision back to whoever opened it: the user accepts possible data charges for a station, perhaps ticks the box to stop being asked, and the player may need to expand afterwards. Today that answer has exactly one way out, the callback held on the instance. The continue listener fills an Intent, calls onCallBack if the callback is set, and dismisses either way.

That works while the instance built by newInstance is alive. When Android restores a fragment after process death, though, it creates a fresh object through the no-argument constructor and hands back only the saved arguments and saved instance state. Whatever was assigned to the object by setters is gone. Here that covers two things: the callback, passed through setCallback, and the expand flag, passed through setExpandPlayer.

The flag is the plainer half. The code in onCreate already looks for EXPAND_PLAYER_KEY in the arguments and reads it if present, but newInstance puts only SELECTED_RADIO_KEY there. So the reading side is ready for a value that the writing side never supplies. Storing the flag in the bundle is enough, and the private setter then has no purpose, because onCreate fills the field from the arguments before any click can read it.

The callback is harder, because an arbitrary ICallBack cannot go into a Bundle in any sensible way. It is probably a lambda or an anonymous class that holds on to the old screen, so even a serialised copy would point at something dead. What does come back after a restore is the host itself: the activity and any parent fragments are rebuilt along with the dialog. The lasting route is therefore to ask the host, and a small nested interface, ChoiceListener, lets a host say that it wants the answer.

I considered testing the host for ICallBack instead of adding a type. Generics are erased at run time, so an activity that implements ICallBack for some unrelated payload would pass the instanceof check and then receive an Intent it does not expect. A dedicated interface with a method called onDataRoamingAccepted avoids that confusion, and it reads clearly in a host class that implements several listeners.

Another way would be to have the host find the restored dialog and call the public setCallback again. That is possible already, but every host would have to know the fragment's tag and do it at the right moment, and forgetting would be silent. With the interface, the dialog does the lookup at click time, when it is attached and its host is known.

The order of receivers matters for existing callers. If a callback is set, it gets the Intent and deliverChoice returns at once, so a host that both passes a callback and implements the interface does not start the station twice. Only when the callback is null does the search for a host begin. A caller that passes null and whose host does not implement the interface still sees the dialog close and the choice dropped.

The search goes from the nearest parent fragment upwards and ends with the activity. The nearest one is the most specific owner, so it should win over an activity that also listens. If the dialog was shown through the activity's own fragment manager, getParentFragment returns null, the loop body never runs, and the activity is asked directly. A screen fragment that shows the dialog that way would not be found, which is why the comment on the interface speaks of parent fragments and the activity.

Take a dialog opened for station "radio_7" with expandPlayer true, then restored in a new process, where the user ticks the box and continues. Under the present lines the arguments hold only the station key, so expandPlayer in the new object is false, and the callback is null. The Intent is filled with "radio_7", true for the checkbox and false for the expand flag, and then nobody receives it. Under the new lines the arguments hold both values, onCreate sets expandPlayer to true, and a host implementing ChoiceListener gets "radio_7", true and true.

For the ordinary case, the same station with expandPlayer false and no restore, nothing moves. The bundle now also carries false, onCreate reads false, and the callback receives the same three extras under the same keys, followed by dismiss. A null expandPlayer fails today when the setter unboxes it, and it still fails inside newInstance, now at putBoolean. I keep the comment about it being non-null, with the reason corrected.

I leave the containsKey check around the flag in onCreate. A dialog saved by an installed version that did not store the flag can come back without it, and the field then simply keeps its default of false, as it does now. The comment there has to change, since it says that newInstance stores only the station key.

Moving the packing of the Intent into its own method keeps the click listener short and makes it plain that both receivers get identical extras. The checkbox is still read inside the listener, so the last state the user left it in is the one that counts. The opening comment of the class also needs rewording, because it describes the expand flag as set on the instance and the callback as the only way out. Cancel stays silent towards both receivers.

Tests should pin down a few cases. A dialog recreated from its arguments alone, hosted by an activity that implements the interface, should deliver all three extras with expandPlayer intact. With a callback set and a listening host, only the callback should fire, and only once. With a listening parent fragment inside a listening activity, the parent should get the choice. With neither receiver, continue should close the dialog without an exception. Whether existing screens implement the interface is a separate step: until one does, the restored dialog remembers the flag but still has nobody to tell.

@@ -1,9 +1,10 @@
 /*
  * Warns that playing a station may bring extra data charges and returns the user's choice through
- * a callback. The chosen station key travels in the arguments, while the callback and the expand
- * flag are set on the instance. onViewCreated fills every text from metadata; cancel just closes,
- * while continue packs the station key, the "don't show again" checkbox state and the expand flag
- * into an Intent, passes it to the callback if one is set, then closes.
+ * a callback or, when none is set, through the hosting screen. The chosen station key and the
+ * expand flag travel in the arguments and so survive a restore by the system, while the callback is
+ * set on the instance and does not. onViewCreated fills every text from metadata; cancel just
+ * closes, while continue packs the station key, the "don't show again" checkbox state and the
+ * expand flag into an Intent, passes it to the callback or to a listening host, then closes.
  */
 package com.alrarix.dialogs;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.R;
@@ -33,6 +35,19 @@
     public static final String SELECTED_RADIO_KEY = "selectedRadioKey";
     public static final String NEVER_SHOW_AGAIN_FLAG_KEY = "neverShowAgainFlagKey";
     public static final String EXPAND_PLAYER_KEY = "expandPlayerKey";
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive the choice when the dialog
+     * has no callback, as happens after the system has recreated it.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called when the user continues, just before the dialog closes.
+         *
+         * @param data carries the same extras as the Intent given to the callback.
+         */
+        void onDataRoamingAccepted(@NonNull Intent data);
+    }
 
     /**
      * Resolved once when the class loads and shared by every instance.
@@ -50,15 +65,13 @@
         final DataRoamingDialog instance = new DataRoamingDialog();
         Bundle args = new Bundle();
         args.putString(SELECTED_RADIO_KEY, selectedRadioKey);
+        // expandPlayer must be non-null, because putBoolean takes a primitive and unboxes it.
+        args.putBoolean(EXPAND_PLAYER_KEY, expandPlayer);
         instance.setArguments(args);
+        // The callback cannot be stored in the arguments, so a recreated dialog starts without it
+        // and turns to its host instead.
         instance.setCallback(callback);
-        // expandPlayer must be non-null, because the setter unboxes it into a primitive field.
-        instance.setExpandPlayer(expandPlayer);
         return instance;
-    }
-
-    private void setExpandPlayer(Boolean expandPlayer) {
-        this.expandPlayer = expandPlayer;
     }
 
     @Override
@@ -70,8 +83,7 @@
                 selectedRadio = getArguments().getString(SELECTED_RADIO_KEY);
             }
 
-            // Overrides expandPlayer only when the arguments carry this key; newInstance puts only
-            // the station key there, so otherwise the setter's value is kept.
+            // newInstance always stores this key; arguments saved without it leave the flag false.
             if (getArguments().containsKey(EXPAND_PLAYER_KEY)) {
                 expandPlayer = getArguments().getBoolean(EXPAND_PLAYER_KEY);
             }
@@ -111,18 +123,9 @@
         btnCancelar.setOnClickListener(v -> dismiss());
 
         btnContinuar.setOnClickListener(v -> {
-            final Intent data = new Intent();
-            data.putExtra(SELECTED_RADIO_KEY, selectedRadio);
             // The checkbox is read at click time, so the Intent holds whatever the user ticked
             // last.
-            data.putExtra(NEVER_SHOW_AGAIN_FLAG_KEY, chkNotSeeAgain.isChecked());
-            data.putExtra(EXPAND_PLAYER_KEY, expandPlayer);
-
-            // Without a callback the choice is dropped, but the dialog still closes.
-            if (callback != null) {
-                callback.onCallBack(data);
-            }
-
+            deliverChoice(buildChoice(chkNotSeeAgain.isChecked()));
             dismiss();
         });
 
@@ -130,6 +133,48 @@
         TextViewFunctions.setFontAllViews(this);
     }
 
+    private Intent buildChoice(final boolean neverShowAgain) {
+        final Intent data = new Intent();
+        data.putExtra(SELECTED_RADIO_KEY, selectedRadio);
+        data.putExtra(NEVER_SHOW_AGAIN_FLAG_KEY, neverShowAgain);
+        data.putExtra(EXPAND_PLAYER_KEY, expandPlayer);
+        return data;
+    }
+
+    /**
+     * Hands the choice to exactly one receiver: the callback if set, otherwise a listening host.
+     * With neither, the choice is dropped.
+     */
+    private void deliverChoice(final Intent data) {
+        if (callback != null) {
+            callback.onCallBack(data);
+            return;
+        }
+
+        final ChoiceListener host = findListeningHost();
+        if (host != null) {
+            host.onDataRoamingAccepted(data);
+        }
+    }
+
+    /**
+     * Looks from the nearest parent fragment upwards and asks the activity last.
+     */
+    @Nullable
+    private ChoiceListener findListeningHost() {
+        for (Fragment parent = getParentFragment(); parent != null;
+             parent = parent.getParentFragment()) {
+            if (parent instanceof ChoiceListener) {
+                return (ChoiceListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     public void setCallback(@Nullable final ICallBack<Intent> callback) {
         this.callback = callback;
     }
